The social network login screen cannot be used with a screen reader. The close button shows only an icon and has no spoken name, so a TalkBack user hears an unlabelled button. The full-screen window has no title either, so when it opens nothing tells the user which network is asking them to sign in or out. The screen should announce the network by a readable name, such as "Twitter" rather than the raw enum name. The close button should be read out with a proper, already translated label. Nothing about how the dialog looks or behaves for sighted users should change.

In onCreate the dialog requests FEATURE_NO_TITLE, inflates its layout and finds the close button, the progress bar and the web view. It wires the close button to a DialogCloseClickListener. The window is then stretched to MATCH_PARENT and painted with the theme's tint colour. Nothing in these lines gives the close button a content description, and nothing sets a title on the dialog or its window. For a sighted user that is fine, because the icon and the web page speak for themselves. An accessibility service, though, has nothing to read. Focus lands on an image-only clickable view with no text, and the window that just appeared has no name. A blind user opening the Twitter sign-in gets no cue about where they are or how to back out.

Two small things fix this, and both stay inside this class. The first is a spoken label on the close button. The second is a window title naming the network. Because the dialog already requests FEATURE_NO_TITLE before setContentView, setting a title does not bring back a visible title bar. Dialog.setTitle passes the text to the window, and accessibility services probably use that window title to announce the new screen. So the visual layout stays exactly as it is, which is what the task asks for.

For the close button I want a label that is already translated, without adding a new resource in some other file. The javadoc on the flags and the comment in onCreate both say the close button counts as a cancel: it sets cancelled, and the dismiss listener then reports onCancelled. So the platform's android.R.string.cancel is an honest name for it. It is part of the Android framework, ships in every locale, and this.getContext().getString is an ordinary Context call. I call setContentDescription on closeButton right after its click listener is attached. That puts the label next to the behaviour it describes. The widget type is the project's own ImageView, which probably extends the platform ImageView and so inherits setContentDescription from View. That is worth confirming when building.

The title is harder. The only thing that identifies the network is the SocialHelper.Network enum value held in the network field, and its name() is the constant as written, for example "TWITTER". Read aloud, an all-caps word is sometimes spelled out letter by letter, and it looks wrong wherever the title is shown. I add a protected helper that turns the enum name into a readable label. It splits on underscores, drops empty pieces, upper-cases the first letter of each word, lower-cases the rest and joins the words with single spaces. It is protected and not private so that subclasses such as the Twitter dialog can reuse the same label, for instance in their own page text, without building it again.

The obvious alternative would be a hard-coded switch from each network to a display string, next to the switch in showLoginDialog and showLogoutDialog. That would be one more table to keep in step with the enum, and a new network would silently get no title. Deriving the label from the name works for every constant today and for any added later. The other alternative is to leave the title to each subclass. That would repeat the same accessibility work in every dialog, when the base class already owns the window setup.

Letter case needs care. Calling toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "WITTER".toLowerCase() gives a dotless ı, so the label would read "Twıtter". Passing Locale.US to both toUpperCase and toLowerCase keeps the result identical on every device. That needs an import of java.util.Locale, which belongs to the standard library. These labels are proper names, not translated prose, so a fixed locale is correct here.

Two examples show the effect. For TWITTER today, the close button has a null content description and the dialog title is never set, so a screen reader gives neither. After the change, label building goes "TWITTER" to the word "TWITTER", then "T" plus "witter", which gives "Twitter". That becomes the window title. The close button reads as the platform's cancel text, "Cancel" in English. For a hypothetical constant such as GOOGLE_PLUS, the same code gives "Google Plus". A stray double underscore yields an empty piece, which is skipped, so no double space appears.

The title is set in the window section of onCreate, after the layout, background and animation attributes. By then setContentView has already run, so the no-title request has taken effect and the title cannot produce a visible bar. Login and logout both get the same title. The action decides what the page does, not which network it belongs to, and the web view content probably makes the sign-in or sign-out step clear.

Some edge cases I leave alone on purpose. The network field is final and set in the constructor. The two show methods switch on it, and a null value there throws before any dialog exists, so along those paths it is never null when onCreate runs. A subclass constructed directly with null would already have trouble elsewhere. I add no special handling, since that is outside the purpose here. The progress bar and web view get no new descriptions. The spinner is a transient indicator, and the web view exposes its own page content to accessibility. Giving the web view a description might even hide that content behind a single label.

The flags, listeners and callback flow do not change. setCancelable, setCanceledOnTouchOutside and the cancel and dismiss listeners are untouched. onBackPressed and onKeyDown are untouched as well, so onLoggedIn, onFailed and onCancelled fire exactly as before. The header comment and the javadoc on the view fields need a sentence each so they mention the new labels. Otherwise the header would still describe onCreate as only wiring the close button, the window and the listeners.

A test should pin down a few things. The label for TWITTER should be exactly "Twitter", and it should stay so when the default locale is set to Turkish. After show(), the window attributes' title should equal that label, and the close button's content description should equal getContext().getString(android.R.string.cancel). A layout check should confirm that no title bar appears, so the decor's content top does not move compared with the current behaviour.

A check on callers finds no other code that calls into this class by name. So adding a protected method and extra calls inside onCreate cannot break any caller. The public static show methods keep their signatures and return values.

@@ -3,7 +3,9 @@
  * state its listeners share. The static show methods build the dialog for a network and show it,
  * and onCreate wires up the close button, the window and the listeners. Subclasses and listeners
  * set the succeeded and cancelled flags, and the dismiss listener reads them to send one of
- * onLoggedIn, onFailed or onCancelled to the callback.
+ * onLoggedIn, onFailed or onCancelled to the callback. For accessibility, onCreate also gives the
+ * icon-only close button a spoken label and names the window after the network, so a screen reader
+ * can announce which network the login screen belongs to.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.settings.social;
 
@@ -27,12 +29,15 @@
 import com.valvoria.nmusic.helpers.SocialLogoutListener;
 import com.valvoria.ui.widgets.ImageView;
 
+import java.util.Locale;
+
 public abstract class
 SocialNetworkLoginDialog
     extends Dialog
 {
     /**
-     * The view fields stay null until onCreate runs.
+     * The view fields stay null until onCreate runs, which also sets the close button's spoken
+     * label.
      */
     protected ImageView closeButton    = null;
     protected ProgressBar progressBar    = null;
@@ -180,6 +185,11 @@
 
         this.closeButton = (ImageView) this.findViewById(R.id.image_view_close);
         this.closeButton.setOnClickListener(new DialogCloseClickListener(this));
+        // The close button shows only an icon, so a screen reader needs a spoken name for it. It
+        // acts as a cancel, and the platform's cancel text is already translated for every locale.
+        this.closeButton.setContentDescription(
+            this.getContext().getString(android.R.string.cancel)
+        );
 
         this.progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -200,6 +210,9 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(tintColor.getColor(0, 0)));
         this.getWindow().getAttributes().windowAnimations = 0;
+        // FEATURE_NO_TITLE keeps this title off screen, but the window still carries it, so
+        // accessibility services can announce which network the screen belongs to when it opens.
+        this.setTitle(this.getNetworkLabel());
         tintColor.recycle();
 
 
@@ -230,4 +243,31 @@
         }
         return returnValue;
     }
+
+    /**
+     * Readable name of the network, for titles and spoken descriptions. Each underscore-separated
+     * word of the enum name keeps only its first letter upper case, so TWITTER reads "Twitter".
+     * Locale.US stops the letter case from changing under locales with their own casing rules.
+     */
+    protected String
+    getNetworkLabel()
+    {
+        String[]      words = this.network.name().split("_");
+        StringBuilder label = new StringBuilder();
+
+        for (String word : words)
+        {
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            if (label.length() > 0)
+            {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.US));
+            label.append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return label.toString();
+    }
 }
